The loop pad pager keeps no record of which fragment it actually shows at each position. The activity can only reach its pages through its own engine fields. After the fragment manager restores the pages under their switcher tags, those fields may point at different objects than the ones on screen. Nothing outside the adapter can ask which page is primary, or which fragment sits at a position while a transaction is still pending.

The adapter should track its live pages by position and the primary position. It should let callers look these up, including pages that are only detached.

Today the adapter treats fragments as anonymous objects. instantiateItem looks up a tag of the form android:switcher:<containerId>:<position>. If that tag finds a fragment, the adapter reattaches it. Otherwise it adds the activity's loopEngine for position 0, mixEngine for position 1, or a new PlaceholderFragment for any other position, and returns that object. destroyItem detaches the fragment in a shared transaction. setPrimaryItem swaps menu visibility and the user-visible hint and stores the fragment in currentPrimary. No position is ever remembered, and there is no way to go from a position to a fragment except rebuilding the tag and asking the fragment manager.

That gap matters in this adapter because of the reattach branch. When the fragment manager has restored a page under its tag, instantiateItem returns the restored instance and never touches activity.loopEngine or activity.mixEngine. Take a container id of 42. Position 0 then uses the tag "android:switcher:42:0". After a recreation the activity probably builds fresh engine objects, while the manager hands back the old ones under that tag. The activity's fields would then refer to fragments that are not displayed. Code that drives "the loop engine" through the field would talk to an object with no view.

Asking the fragment manager by tag is not a full answer either. Pages added in the current transaction are not findable until finishUpdate runs commitNowAllowingStateLoss. Between instantiateItem and the commit, findFragmentByTag with "android:switcher:42:1" returns null even though the adapter has already chosen mixEngine for that slot. Callers also have to know the container id and the tag format, which today live only inside instantiateItem.

So I want the adapter itself to record what it did. A SparseArray<Fragment> keyed by position fits well. Positions are small ints, and android.util.SparseArray is part of the platform. I will also keep the primary position alongside currentPrimary, and remember the container id from startUpdate so lookups outside an update can rebuild tags.

I will keep the existing public fields. currentPrimary stays public and keeps its meaning, and the constructor and the activity's single use of it stay as they are. The new state is private, and callers reach it through a few read-only methods: a live lookup by position, a lookup that also falls back to the fragment manager for detached pages, a reverse lookup from fragment to position, the primary position, and the count of live pages.

I considered storing positions on the fragments themselves, through arguments or tags parsed back out. But the engines are instances owned by the activity, and I should not write into their arguments. Parsing the tag string back into a number would tie the lookup even more tightly to the tag format. A map owned by the adapter keeps everything inside this file.

The tag is built twice in instantiateItem, and the comment there warns that both strings must match. Since the new fallback lookup also needs the tag, I am moving the construction into one static helper. instantiateItem will compute the tag once and use it for both the lookup and the add. The helper produces exactly the same string as today, because widening the int position to long does not change its decimal text. The comment on that line will be reworded to say the helper keeps the uses in step.

In instantiateItem, after the hide logic, the returned fragment goes into the map at position i. That covers three cases: the reattached restored instance, the activity's engine, and the fresh placeholder. In destroyItem, removal happens only in the successful branch, after transaction.detach. It also happens only if the map still holds that exact fragment at i, so a stray destroy for a stale object cannot evict the current page. When the detached fragment was the primary, primaryPosition is reset together with currentPrimary. If the method throws for a fragment attached to another manager, the map is left untouched, which matches the transaction being left untouched.

setPrimaryItem receives only the object, not its position. I will resolve the position with SparseArray.indexOfValue, which compares by identity rather than equals, and then keyAt. That lookup runs only when the primary actually changes, inside the existing fragment != previous branch. If the object somehow is not a live page, the position becomes NO_POSITION, defined as -1, rather than a wrong number.

The fallback lookup checks the live map first, so pending adds are found. If the position is not live, it rebuilds the tag from the remembered container id and asks the fragment manager, which returns pages that are detached but still held. It returns null for positions outside 0 to getCount() - 1, and before startUpdate has ever recorded an id. In that state containerId is still View.NO_ID, and startUpdate already refuses that id for real containers.

Here is an example under the new code. The pager instantiates positions 0 and 1 and makes 0 primary. The live lookup for 1 returns mixEngine, the reverse lookup on mixEngine gives 1, and the primary position is 0. Swiping to position 2 instantiates a placeholder and makes it primary, and the primary position becomes 2. The pager then destroys position 0. The live lookup for 0 now gives null, but the fallback lookup for 0 finds the detached fragment under "android:switcher:42:0" once the transaction has committed. Under the present code none of these questions can be answered without reproducing the tag by hand, and the pending case cannot be answered at all.

Behaviour that callers already see does not change. getCount still returns 3, the titles are untouched, and the hide and show calls happen in the same order. finishUpdate is unchanged. Nothing new is saved in saveState, which still returns null, so saved instance state has the same shape as before. After a recreation the map starts empty and fills again as instantiateItem runs for each restored page, much as setPrimaryItem rebuilds currentPrimary today.

A test should pin down several things. After instantiateItem, the live lookup returns the returned object even before finishUpdate. After a restore, position 0 maps to the fragment found by tag, not to the activity's field. After destroyItem, the live entry disappears, while the fallback still finds the detached page after the commit. The primary position follows setPrimaryItem and resets when the primary page is destroyed. Positions outside the page count give null, and the helper's tag equals "android:switcher:" + id + ":" + position.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,22 @@
 
     // Current primary/active fragment.
     public Fragment currentPrimary = null;
+
+    // Returned by the position lookups when no page matches.
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Fragments attached through instantiateItem and not yet detached by destroyItem, keyed by
+     * position. These are the instances the fragment manager really shows, which after a restore
+     * may differ from the activity's own engine fields.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+    // Position of currentPrimary, or NO_POSITION while there is none.
+    private int primaryPosition = NO_POSITION;
+
+    // Id of the container last passed to startUpdate, or View.NO_ID before the first update.
+    private int containerId = View.NO_ID;
 
     public MNDLoopPadPagerAdapter(MNDLoopPadActivity activity, FragmentManager fragmentManager) {
         // Initialize the adapter for the provided activity and fragment manager.
@@ -59,9 +76,16 @@
         if (manager == null || manager == this.fragmentManager) {
             transaction.detach(fragment);
 
+            // The page stops being live once it is detached; a stale object never evicts the
+            // fragment currently recorded at this position.
+            if (this.livePages.get(i) == fragment) {
+                this.livePages.remove(i);
+            }
+
             // Unset the current primary fragment if it's the one being removed.
             if (fragment.equals(this.currentPrimary)) {
                 this.currentPrimary = null;
+                this.primaryPosition = NO_POSITION;
             }
         } else {
             StringBuilder sb = new StringBuilder("Cannot detach Fragment attached to a different FragmentManager. Fragment ");
@@ -115,9 +139,11 @@
         }
 
         long itemId = i;
-        // The tag android:switcher:<containerId>:<position> must be built identically here and in
-        // the add below, or a known fragment is added again instead of reattached.
-        Fragment fragment = fragmentManager1.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + itemId);
+        // The tag android:switcher:<containerId>:<position> must be the same here and in the add
+        // below, or a known fragment is added again instead of reattached; it is built once by
+        // makeFragmentTag so both uses stay in step.
+        String tag = makeFragmentTag(viewGroup.getId(), itemId);
+        Fragment fragment = fragmentManager1.findFragmentByTag(tag);
 
         if (fragment != null) {
             // Re-attach the fragment that is already known to the manager.
@@ -135,7 +161,7 @@
             } else {
                 fragment = new PlaceholderFragment();
             }
-            this.currentTransaction.add(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + itemId);
+            this.currentTransaction.add(viewGroup.getId(), fragment, tag);
         }
 
         // Hide the fragment unless it is the current primary one.
@@ -145,6 +171,10 @@
             }
             fragment.setUserVisibleHint(false);
         }
+
+        // Record the instance actually shown at this position, whether it was reattached, taken
+        // from the activity or newly created.
+        this.livePages.put(i, fragment);
         return fragment;
     }
 
@@ -168,6 +198,8 @@
             // The container id is part of every fragment tag, so View.NO_ID is rejected.
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        // Remembered so pages can be looked up by tag outside an update.
+        this.containerId = viewGroup.getId();
     }
 
     @Override
@@ -190,8 +222,9 @@
             }
             fragment.setUserVisibleHint(true);
 
-            // Set the current primary fragment.
+            // Set the current primary fragment and the position it is shown at.
             this.currentPrimary = fragment;
+            this.primaryPosition = getPositionOf(fragment);
         }
     }
 
@@ -199,4 +232,57 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return ((Fragment) obj).getView() == view;
     }
+
+    /**
+     * Builds the tag under which the page at itemId in the container containerId is kept in the
+     * fragment manager: android:switcher:<containerId>:<itemId>.
+     */
+    public static String makeFragmentTag(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
+    }
+
+    /**
+     * Returns the fragment currently live at position, including one added in a transaction that
+     * finishUpdate has not committed yet, or null if that page is not instantiated or was detached.
+     */
+    public final Fragment getLiveFragment(int position) {
+        return this.livePages.get(position);
+    }
+
+    /**
+     * Returns the fragment held for position, live or detached, or null if the position is out of
+     * range, the page was never added, or no update has started yet.
+     */
+    public final Fragment findPageFragment(int position) {
+        Fragment fragment = this.livePages.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (position < 0 || position >= getCount() || this.containerId == View.NO_ID) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(makeFragmentTag(this.containerId, position));
+    }
+
+    /**
+     * Returns the position of the live page shown by fragment, or NO_POSITION if it is not live.
+     * Fragments are compared by identity.
+     */
+    public final int getPositionOf(Fragment fragment) {
+        if (fragment == null) {
+            return NO_POSITION;
+        }
+        int index = this.livePages.indexOfValue(fragment);
+        return index < 0 ? NO_POSITION : this.livePages.keyAt(index);
+    }
+
+    // Position of the current primary fragment, or NO_POSITION while there is none.
+    public final int getPrimaryPosition() {
+        return this.primaryPosition;
+    }
+
+    // Number of pages currently instantiated and not detached.
+    public final int getLiveCount() {
+        return this.livePages.size();
+    }
 }
